The adapter for the ListResult classes ignores Gson's @SerializedName annotation. Every field is written and read under its Java field name. So a subclass cannot map a field to a differently named JSON key, and it cannot accept an alternate key. An annotated field silently stays at its initial value when the server sends the annotated key.

The adapter should behave the way Gson does for ordinary classes:
- Write each field under its serialized name.
- Read each field from its serialized name, or failing that from its alternates.
- Reject at adapter creation any class where two fields claim the same key, instead of letting one overwrite the other silently.

Unannotated fields must behave exactly as today.

The adapter exists because Gson would otherwise treat a ListResult as a collection and serialize it as a JSON array. It therefore reimplements a small part of Gson's reflective field binding. The constructor walks from the concrete class up to ListResult and keeps every non-static, non-transient field. On write, it puts each non-null value into a JsonObject under field.getName(). On read, it calls object.get(field.getName()) for each field. The JSON key is therefore always the Java field name, with no way around it.

That is where the gap comes from. Gson's own reflective adapter resolves keys through @SerializedName: the value() is the key written and read, and the alternate() names are extra keys accepted on read. Model classes in a Gson project commonly carry that annotation. In a ListResult subclass it is silently ignored.

Take a hypothetical field declared as @SerializedName("next") String nextUrl, and the input {"next":"abc"}:
- Today the read looks up "nextUrl", finds nothing, and leaves the field at its initial value, null. Writing an instance with nextUrl set to "abc" produces {"nextUrl":"abc"}, which nothing on the other side expects.
- With the annotation honoured, the read fills nextUrl with "abc", and the write produces {"next":"abc"}.

Alternates work the same way. Take @SerializedName(value = "mediaList", alternate = {"list"}) and the input {"list":[...]}. Today that input leaves the list at its initial empty value. It should instead be read into mediaList.

One shortcut would be to delegate to Gson's reflective machinery through getDelegateAdapter. That does not fit here. The delegate for a ListResult type is probably the collection adapter, which is exactly what this factory exists to bypass. So the name resolution has to live in this class.

I want to resolve the names once, in the constructor, next to the existing field collection. That way reading and writing cannot disagree. I plan a small private holder, BoundField, that pairs the Field with two things:
- the key it is written under: the annotation's value(), or the field name when there is no annotation;
- the ordered list of keys it may be read from: that same key first, then the alternates in declared order.

The fields list then holds these holders instead of raw Field objects. Write uses the holder's name, and read asks the holder to find its element in the JsonObject. The generic type still comes from field.getGenericType() in both directions. Lists therefore keep being written and read element by element through the same Gson, as the existing comment describes.

Lookup order on read needs a decision. When the JSON carries both the primary key and an alternate, Gson's streaming reflective adapter takes whichever appears last in the document. Here the whole value is already a JsonObject tree, so document order is awkward to recover. A fixed preference is also easier to reason about. The primary key wins, then the alternates in the order they are declared. Only the first key actually present is used. A present key whose value is JSON null still counts as present: object.get returns a JsonNull rather than null, so the field is set to null, exactly as today.

Once names no longer have to equal field names, two fields can map to the same key. This can happen through an annotation that names a sibling field. It can also happen through a subclass field that shadows a superclass field of the same name, which the current hierarchy walk already allows. Today the shadowing case behaves badly in two ways:
- The walk visits the concrete class before its superclass. On write, JsonObject.add replaces the earlier entry, so the superclass field's value wins whenever it is non-null.
- On read, both fields get the same value.

Neither outcome is something anyone would want. Gson itself rejects this situation with an IllegalArgumentException saying the class declares multiple JSON fields with that name. I want the same behaviour here. The constructor keeps a map from every read name (primary and alternates) to the field that claimed it, and throws if a name is claimed twice. The message names both fields. Since the adapter is built inside create, the exception surfaces from gson.getAdapter or the first toJson/fromJson for that type. The mistake therefore shows up at the first use of the class rather than as corrupted data.

This is the one behaviour change a caller could notice beyond the annotation handling itself. I will state it in the task. A ListResult subclass that currently shadows a superclass field will stop working until the clash is resolved, which I consider correct.

For the wiring, the Gson instance is built with this factory registered next to the other adapters. Nothing there passes names or options, so no caller-side change is needed. Unannotated fields take their name from getName(), so their keys, their omission when null, and their initial values when missing all stay as they are.

Beyond the new holder class and the constructor, several other places need to change:
- the fields list type;
- the write loop;
- the read loop;
- three imports: SerializedName, HashMap and Map;
- the header comment and the class Javadoc.

The header comment and the Javadoc both say the key is the field's own name, and that becomes false, so both get reworded. The comments inside write and read remain true. A null next still writes no key, and a missing key still leaves the field at its initial value. I only extend the read comment to state the lookup order.

I am deliberately not honouring a FieldNamingPolicy configured on the Gson instance. That would be a separate decision with its own compatibility questions, and nothing here suggests one is in use. The @SerializedName value() and alternate() attributes have been part of Gson's public annotation for a long time, so no new dependency is involved.

A test should cover these cases:
- An unannotated field round-trips under its own name, unchanged from today.
- An annotated field is written under the annotation value and read back from it.
- An alternate key alone fills the field.
- When the primary and an alternate key are both present, the primary wins, whatever the document order.
- A JSON null under the annotated key sets the field to null.
- A subclass shadowing a superclass field, and a class whose annotation collides with another field's name, both make gson.getAdapter throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Lets Gson treat each ListResult subclass as a JSON object rather than as the array it would make
  * of any list. create answers only for ListResult types and returns null for every other type, so
- * Gson tries its other factories. The adapter collects the subclass's instance fields once; on
- * write it puts each non-null field under its own name, and on read it builds the object with its
- * no-argument constructor and fills each field whose key is present. Field values go through the
- * same Gson, so adapters registered on it apply inside the object.
+ * Gson tries its other factories. The adapter collects the subclass's instance fields once, each
+ * with its JSON key: the @SerializedName value if the field has one, else its own name. On write it
+ * puts each non-null field under that key, and on read it builds the object with its no-argument
+ * constructor and fills each field whose key, or one of its alternate keys, is present. Field
+ * values go through the same Gson, so adapters registered on it apply inside the object.
  */
 package ch.srg.dataProvider.integrationlayer.retromodel;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -22,11 +24,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads and writes the {@link ListResult} classes as JSON objects, one key per field (field name = key), each
- * value through the Gson at hand, so its adapters (e.g. for dates) apply.
+ * Reads and writes the {@link ListResult} classes as JSON objects, one key per field (the field's
+ * {@link SerializedName} if it has one, else the field name), each value through the Gson at hand,
+ * so its adapters (e.g. for dates) apply. Alternate names are accepted on read.
  */
 public class ListResultTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -44,7 +49,7 @@
 
         private final Gson gson;
         private final Class<R> resultClass;
-        private final List<Field> fields = new ArrayList<>();
+        private final List<BoundField> fields = new ArrayList<>();
 
         Adapter(Gson gson, Class<R> resultClass) {
             this.gson = gson;
@@ -52,6 +57,7 @@
             // Walks from the concrete class up to ListResult, stopping before it, so fields
             // declared in intermediate subclasses count too, while ListResult's own members never
             // do.
+            Map<String, Field> fieldsByName = new HashMap<>();
             for (Class<?> c = resultClass; c != ListResult.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
@@ -61,7 +67,18 @@
                         // Needed for private fields such as recommendationId; without it, get and
                         // set throw IllegalAccessException.
                         field.setAccessible(true);
-                        fields.add(field);
+                        BoundField bound = new BoundField(field);
+                        // Two fields claiming the same key, through annotations or a field
+                        // shadowing one of a superclass, would overwrite each other silently, so
+                        // they are rejected as Gson's own reflective adapter does.
+                        for (String name : bound.readNames) {
+                            Field previous = fieldsByName.put(name, field);
+                            if (previous != null) {
+                                throw new IllegalArgumentException(resultClass.getName()
+                                        + " declares multiple JSON fields named " + name + ": " + previous + " and " + field);
+                            }
+                        }
+                        fields.add(bound);
                     }
                 }
             }
@@ -75,14 +92,14 @@
             }
             JsonObject object = new JsonObject();
             try {
-                for (Field field : fields) {
-                    Object fieldValue = field.get(value);
+                for (BoundField bound : fields) {
+                    Object fieldValue = bound.field.get(value);
                     // Null fields are left out, so a last page with next == null writes no "next"
                     // key at all.
                     if (fieldValue != null) {
                         // Passes the generic field type, so a List<Media> is written element by
                         // element as Media rather than as raw objects.
-                        object.add(field.getName(), gson.toJsonTree(fieldValue, field.getGenericType()));
+                        object.add(bound.name, gson.toJsonTree(fieldValue, bound.field.getGenericType()));
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -107,12 +124,13 @@
                 // Each subclass therefore needs a no-argument constructor; any field initial
                 // values (an empty mediaList, for example) are set at this point.
                 R result = resultClass.getDeclaredConstructor().newInstance();
-                for (Field field : fields) {
+                for (BoundField bound : fields) {
                     // Keys with no matching field are ignored, and a missing key leaves the field
-                    // at its initial value: a page without "mediaList" keeps its empty list.
-                    JsonElement element = object.get(field.getName());
+                    // at its initial value: a page without "mediaList" keeps its empty list. The
+                    // serialized name is looked up first, then each alternate in declared order.
+                    JsonElement element = bound.find(object);
                     if (element != null) {
-                        field.set(result, gson.fromJson(element, field.getGenericType()));
+                        bound.field.set(result, gson.fromJson(element, bound.field.getGenericType()));
                     }
                 }
                 return result;
@@ -123,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * One instance field with the key it is written under and the keys it may be read from.
+     */
+    private static final class BoundField {
+
+        final Field field;
+        final String name;
+        final List<String> readNames = new ArrayList<>();
+
+        BoundField(Field field) {
+            this.field = field;
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            this.name = annotation != null ? annotation.value() : field.getName();
+            readNames.add(name);
+            if (annotation != null) {
+                for (String alternate : annotation.alternate()) {
+                    readNames.add(alternate);
+                }
+            }
+        }
+
+        JsonElement find(JsonObject object) {
+            for (String readName : readNames) {
+                JsonElement element = object.get(readName);
+                if (element != null) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
 }
